Posts with several files cannot be sent properly. The requests described as collections of images, videos or thumbnails accept only one request body for each collection, and that body goes out as a single form field with no filename. A caller with three pictures or two clips has no way to attach them all as separate, named files.

Let one post carry any number of images, videos or thumbnails, each arriving as its own file part with its own field name and filename, in the order the caller gives. At least one file is needed. Existing calls must keep compiling and sending what they send today.

The requests whose names end in `List`, together with `sendBbsPostuVideolListThumbnai`, are meant for posts with more than one file, but their parameters do not allow that. `sendBbsPostuploadList` takes the JSON and one `@Part("upload") firstBody: RequestBody?`. `sendBbsPostuVideoList` has the same shape with the `bbsVideo` field. Each call therefore produces one part per collection, however many files the user picked.

There is a second loss in the same place. When Retrofit gets a `RequestBody` under a named `@Part`, it writes the part header from the annotation value alone, so the header has a field name but no filename. Many servers decide whether a part is a file by the presence of that filename. The single-file requests probably pass a `MultipartBody.Part` next to the body for this reason, since such a part carries its own header with both values.

Take a user who picks `a.jpg` and `b.jpg`. Today `sendBbsPostuploadList` can take the body of `a.jpg`, and the request has one part with the header `form-data; name="upload"`. `b.jpg` has nowhere to go, and the name `a.jpg` is lost. With the new signature the caller passes two parts built with `MultipartBody.Part.createFormData`, and the request has two parts, `name="upload"; filename="a.jpg"` followed by `name="upload"; filename="b.jpg"`.

The thumbnail requests have the same limit. `sendBbsPostVideoThumbnailList` takes a `bbsVideo` body, a file part and one `bbsVideoThumbnail` body, so a clip with three thumbnails can send only one of them. Under the new form the same post consists of four parts: the clip, then the three thumbnails in list order. `sendBbsPostuVideolListThumbnai` is the reverse case, where the videos are the collection and the thumbnail is single, and `sendBbsPostuVideoListThumbnailList` needs a collection on both sides.

Retrofit already supports what is needed. An unnamed `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and every element is added to the body in iteration order. The annotation has to stay unnamed, because Retrofit rejects a part name on that type. Kotlin compiles `List<MultipartBody.Part>` in parameter position without a wildcard, since `Part` is a final class. That matters because Retrofit refuses parameter types that contain wildcards.

I considered keeping the named annotation and using `List<RequestBody>` instead. That would repeat the `upload` field once per file, but the filenames would still be missing, so it solves only half of the problem. A part map keyed by field name is worse, because several files share one field and a map holds one value per key. Taking a finished `MultipartBody` as `@Body` would work, but it moves the whole form layout into the callers, while this interface states per request which kinds of parts belong to it.

I add these as overloads of the existing names rather than changing the current signatures. Some caller may still pass a single body to the `List` requests, and that has to behave as before. The view model I know of calls `sendBbsPost` and `sendBbsPostVideo` with the JSON, a request body and one file part, and neither of those needs to change. Overloads are safe in a Retrofit interface because each one is a distinct Java method with its own annotations.

Nullability decides whether the overloads stay unambiguous. The present body parameters are nullable, so a call such as `sendBbsPostuploadList(json, null)` compiles today. If the list were nullable too, the compiler could not choose between the two versions. I make the list parameters non-null, so a literal `null` can only match the `RequestBody?` version. The single file beside a list is non-null as well, because leaving out the video or its thumbnail would turn the post into a different kind that has its own request.

An empty list needs a word in the comments. OkHttp refuses to build a multipart body without any parts, so an empty list passed to the images request, or two empty lists passed to the request with both collections, makes the call fail instead of publishing a post. A post without files belongs to `sendBbsPostContent`, and the header comment should say so. When a single file accompanies the list, an empty list still leaves one part, so that request remains valid.

The list versions have no named body, so the field name now comes only from the caller's parts. A part created under a wrong name would travel without any complaint from Retrofit. I therefore state the expected name in each comment: `upload` for images, `bbsVideo` for videos and `bbsVideoThumbnail` for thumbnails. These are the names the present annotations use, and the path and the `object` query stay the same. The server probably accepts a repeated field on the insert path, but that still has to be checked against it before a screen relies on it.

A test should run the interface against a local mock server and read the recorded body. It should pin that two image parts arrive as two `upload` parts with their filenames in order, and that one video with three thumbnails yields four parts, the video first. It should also call the `RequestBody` version of `sendBbsPostuploadList` and confirm that it still sends one `upload` part without a filename. A last case can confirm that an empty image list fails before anything is sent.

@@ -3,8 +3,13 @@
  * path with the post's JSON in the "object" query parameter. The methods differ only in which
  * multipart parts go with that JSON. Named @Part RequestBody arguments become form fields called
  * "upload", "bbsVideo" or "bbsVideoThumbnail". Unnamed MultipartBody.Part arguments carry their
- * own field name and filename in their headers. The caller chooses the method that matches what it
- * is posting: text only, images, a video, or a video with thumbnails, sent either as bodies or as
+ * own field name and filename in their headers. A List<MultipartBody.Part> argument sends one such
+ * part per file, in list order, for posts with several images, videos or thumbnails. The methods
+ * taking a list have no named body, so the field name comes only from each part: it has to be
+ * "upload", "bbsVideo" or "bbsVideoThumbnail", as in the named arguments. A multipart request needs
+ * at least one part; a post without files goes through sendBbsPostContent. The caller chooses the
+ * method that matches what it is posting: text only, images, videos, or videos with thumbnails,
+ * given as a single file or as a list, sent either as bodies or as
  * file parts. The last method posts a comment report using the same path and query key as the
  * matching request in the post-detail service.
  */
@@ -46,11 +51,29 @@
     fun sendBbsPostuVideoList(@Query("object") postBbJSON: String?,
                               @Part("bbsVideo") firstBody: RequestBody?): Call<String>
 
+    /**
+     * 发表多个video无缩略图,每个视频一个part,按列表顺序发送
+     * files: 字段名为 "bbsVideo",各自带文件名,至少一个
+     */
+    @Multipart
+    @POST("/bbs/insertBbsPost.do")
+    fun sendBbsPostuVideoList(@Query("object") postBbJSON: String?,
+                              @Part files: List<MultipartBody.Part>): Call<String>
+
     /** 发表帖图  */
     @Multipart
     @POST("/bbs/insertBbsPost.do")
     fun sendBbsPostuploadList(@Query("object") postBbJSON: String?,
                               @Part("upload") firstBody: RequestBody?): Call<String>
+
+    /**
+     * 发表多张帖图,每张图片一个part,按列表顺序发送
+     * files: 字段名为 "upload",各自带文件名,至少一个
+     */
+    @Multipart
+    @POST("/bbs/insertBbsPost.do")
+    fun sendBbsPostuploadList(@Query("object") postBbJSON: String?,
+                              @Part files: List<MultipartBody.Part>): Call<String>
 
 
     /** 发表视带有缩略图  */
@@ -61,6 +84,17 @@
                                        @Part("bbsVideoThumbnail") bbsVideoThumbnailBody: RequestBody?,
                                        @Part bbsVideoThumbnailfile: MultipartBody.Part?): Call<String>
 
+    /**
+     * 发表多个视频带有单个缩略图,先发送视频,再发送缩略图
+     * files: 字段名为 "bbsVideo",各自带文件名
+     * bbsVideoThumbnailfile: 字段名为 "bbsVideoThumbnail"
+     */
+    @Multipart
+    @POST("/bbs/insertBbsPost.do")
+    fun sendBbsPostuVideolListThumbnai(@Query("object") postBbJSON: String?,
+                                       @Part files: List<MultipartBody.Part>,
+                                       @Part bbsVideoThumbnailfile: MultipartBody.Part): Call<String>
+
 
     /** 发表视缩略图集合  */
     @Multipart
@@ -70,6 +104,17 @@
                                       @Part file: MultipartBody.Part?,
                                       @Part("bbsVideoThumbnail") bbsVideoThumbnailBody: RequestBody?): Call<String>
 
+    /**
+     * 发表单个视频带有多个缩略图,先发送视频,再按列表顺序发送缩略图
+     * file: 字段名为 "bbsVideo"
+     * bbsVideoThumbnailfiles: 字段名为 "bbsVideoThumbnail",各自带文件名
+     */
+    @Multipart
+    @POST("/bbs/insertBbsPost.do")
+    fun sendBbsPostVideoThumbnailList(@Query("object") postBbJSON: String?,
+                                      @Part file: MultipartBody.Part,
+                                      @Part bbsVideoThumbnailfiles: List<MultipartBody.Part>): Call<String>
+
 
     /** 发表视Video,VideoThumbnail都按照集合  */
     @Multipart
@@ -77,6 +122,17 @@
     fun sendBbsPostuVideoListThumbnailList(@Query("object") postBbJSON: String?,
                                            @Part("bbsVideo") firstBody: RequestBody?,
                                            @Part("bbsVideoThumbnail") bbsVideoThumbnailBody: RequestBody?): Call<String>
+
+    /**
+     * 发表多个视频带有多个缩略图,先发送全部视频,再发送全部缩略图,两个列表不能都为空
+     * files: 字段名为 "bbsVideo",各自带文件名
+     * bbsVideoThumbnailfiles: 字段名为 "bbsVideoThumbnail",各自带文件名
+     */
+    @Multipart
+    @POST("/bbs/insertBbsPost.do")
+    fun sendBbsPostuVideoListThumbnailList(@Query("object") postBbJSON: String?,
+                                           @Part files: List<MultipartBody.Part>,
+                                           @Part bbsVideoThumbnailfiles: List<MultipartBody.Part>): Call<String>
 
 
     /** 发表video缩略图集合 video为单个  */
